Screen hits from the analytics helper can be sent twice for a single start of a screen. The attach call is meant to reuse a helper that is already registered, but it cannot see one whose add transaction has not run yet. If a host attaches twice during creation, for example from a base class and again from a subclass, it ends up with two helpers, and both log the screen on every start. A host should count as one screen view per start no matter how many times attach was called, including after the activity is recreated.

Today the private `attach(FragmentManager)` looks up `FRAGMENT_TAG` with `findFragmentByTag`. If that returns null, it creates a new helper and calls `commit()`. `commit()` only schedules the transaction. The fragment manager does not run it until later, usually when the host moves on in its lifecycle. Until then the tag lookup still returns null. A second `attach` on the same manager during that window takes the null branch too and queues a second helper under the same tag. Both helpers are then added, and each one's `onStart` unconditionally calls `logScreenHit(getParent().getScreenName())`. The host sends two hits per start, which inflates every screen view it reports.

The duplicate is also persistent. Both helpers are saved with the host's fragment state and restored on recreation. In that path `attach` does find one of them by tag and adds nothing new, but the restored duplicate keeps logging. So the doubled counts last for the whole life of the host, not only the first start.

Several activities call `GoogleAnalyticsHelperFragment.attach(this)` from their own setup. One of them is a base activity class that subclasses may build on. An extra attach along a class chain like that is an easy mistake to make. The helper's job is to log each start once, so it should absorb that mistake rather than amplify it.

One fix the code itself suggests is to force the pending transaction through inside `attach`, so the next lookup sees the helper. That would also run every other transaction the host has queued on that manager, at a moment the host did not choose. It can also fail when the manager is already executing transactions. It does nothing for duplicates that already exist in saved state. I prefer to let each helper decide for itself when it starts. At that point it is certainly added, and the manager can say which instance is registered under the tag.

So I add a private `isRegisteredHelper()` that compares `getFragmentManager().findFragmentByTag(FRAGMENT_TAG)` with `this`. For a helper attached to an activity, that manager is the activity's support manager. For one attached to a fragment, it is the host's child manager. In both cases it is the manager `attach` added it to. At the top of `onStart`, after `super.onStart()`, a helper that is not the registered one logs nothing and returns. The first time this happens, it also commits a transaction that removes it from its manager, so the duplicate does not sit in saved state forever. A new field `removalScheduled` records that this removal is already queued. If the host stops and starts again before the transaction runs, the helper does not queue a second remove. The registered helper falls through to the existing `getParent()` lookup and hit unchanged, so the parent-fragment-over-activity precedence and the `IllegalStateException` for a host without callbacks stay as they are.

The two public `attach` overloads keep their signatures and still return a helper, so every existing `attach(this)` call compiles and behaves as before. The one visible difference is the intended one: fewer duplicate hits. I also add a comment in `attach` about why the null branch can be taken twice. I extend the class header and the `FRAGMENT_TAG` doc so they describe the tag's second use and no longer suggest that reuse alone prevents duplicates.

Take a host whose `getScreenName()` returns "Login" and whose creation calls `attach(this)` twice before its transactions run. With the present lines, both helpers are added and started, and the first start logs "Login" twice. Every later return to the foreground logs it twice more, including after a rotation. With the new lines, the tag lookup returns one of the two helpers. That one logs "Login" once, and the other removes itself without logging. From then on each start yields exactly one hit. A host that attaches only once is unaffected: its single helper is the one returned for the tag, so it logs as today.

There is one edge case. If both adds happen only after the host is already started, the first helper can start, find itself as the only tagged fragment, and log before the second exists. That single start may still produce two hits. From the next start on, only one instance matches the tag. Removal happens through an ordinary `commit()` from `onStart`, which is legal because state has not been saved at that point.

A test should pin down three things. Two `attach` calls on one activity before its transactions run lead to one `logScreenHit` per `onStart`. After the pending removal runs, exactly one helper remains under the tag. A repeated stop and start before that removal executes queues no second remove and still logs once.

@@ -3,8 +3,10 @@
  * it sends a Google Analytics screen hit under the host's screen name. Hosts call attach with
  * themselves, and the generic bounds force the host to implement the callbacks interface. The
  * private overload reuses a fragment already registered under the class tag instead of adding
- * another. On start the fragment finds its host, preferring a parent fragment over the activity,
- * and asks it for the name to log.
+ * another, but a second attach made before the first commit has run still adds a duplicate. On
+ * start a helper that is not the one registered under the tag removes itself and logs nothing;
+ * the registered one finds its host, preferring a parent fragment over the activity, and asks it
+ * for the name to log.
  */
 package br.com.mitario.tracking;
 
@@ -19,9 +21,16 @@
     }
 
     /**
-     * Lookup key that lets attach find an existing helper in the host's fragment manager.
+     * Lookup key that lets attach find an existing helper in the host's fragment manager, and
+     * that onStart uses to tell the registered helper from a duplicate.
      */
     private static final String FRAGMENT_TAG = GoogleAnalyticsHelperFragment.class.getCanonicalName();
+
+    /**
+     * Set once a duplicate helper has asked its manager to remove it, so later starts before that
+     * removal runs do not queue it again.
+     */
+    private boolean removalScheduled;
 
     public static <ParentFragment extends Fragment & GoogleAnalyticsHelperCallbacks> GoogleAnalyticsHelperFragment attach(final ParentFragment parent) {
         return attach(parent.getChildFragmentManager());
@@ -39,9 +48,20 @@
             // Added with a tag and no container, so the fragment has no layout and only takes part
             // in lifecycle callbacks.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
+            // commit() only schedules the transaction, so until it runs findFragmentByTag still
+            // returns null and another attach on the same manager adds a second helper. onStart
+            // keeps such duplicates from logging.
         }
 
         return fragment;
+    }
+
+    /**
+     * Tells whether this instance is the helper its fragment manager returns for FRAGMENT_TAG,
+     * which is false for a duplicate added by an attach made before an earlier commit ran.
+     */
+    private boolean isRegisteredHelper() {
+        return getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == this;
     }
 
     private GoogleAnalyticsHelperCallbacks getParent() {
@@ -69,6 +89,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isRegisteredHelper()) {
+            // A duplicate would repeat every hit of the registered helper, so it logs nothing and
+            // takes itself out of the manager once.
+            if (!removalScheduled) {
+                removalScheduled = true;
+                getFragmentManager().beginTransaction().remove(this).commit();
+            }
+            return;
+        }
         // Runs on every start, so the hit repeats whenever the host becomes visible again, not
         // only on first attach.
         GoogleAnalyticsTracking.getInstance().logScreenHit(getParent().getScreenName());
